When the filter screen is opened, the user changes the gender or age choice and then leaves with back instead of pressing the filter button, the caller keeps its previous filter. The changed ticks still stay in memory, though. The next time the screen opens it shows choices that were never applied, and pressing filter without touching anything sends them back. Leaving without filtering should discard unapplied changes.

Both option lists are static, so the Menu objects and their check flags live on after the activity finishes. FilterLucrativeAdapter changes those flags in place while the user taps. Pressing the filter button reads them through getGender and getAge and returns RESULT_OK. The back arrow only calls finish(), and the system back key does the same, so the caller gets a cancelled result and keeps its old filter. Nothing puts the lists back, though. The in-memory state and the filter the caller actually applied drift apart. For example, the user picks 男 and filters, so the caller holds gender "1" and the list is checked as true, false. Next time they switch to 女 and press back. The caller still holds "1", but the list now reads false, true. On the third opening the screen shows 女, and pressing filter at once returns "0", a choice the user had abandoned.

The fix is to record the check states when the screen opens and to rebuild the lists from that record whenever the user leaves without filtering. The simplest restore would be to set the flags back on the existing Menu objects. This file, however, only reads them through isCheck and only ever creates them through the two-argument constructor, so I rebuild the lists from their labels. To keep construction and restore from drifting apart, I move the labels into two constant arrays, GENDER_LABELS and AGE_LABELS, in the same order as before. getGender and getAge turn positions into codes, so that order must stay exactly as it is. A single buildList helper creates the lists both on first use, with nothing checked, and on restore. A small snapshot helper copies the isCheck values into a boolean array.

Both exit paths must restore: the back arrow case in onClick and an onBackPressed override that restores before calling super. The filter button path stays untouched, so applied choices still carry over as before. The result extras, the empty-string defaults and the cancelled result on back are all unchanged. The snapshot is taken after the lists are ensured valid and before the age adapter is created. If a list has fewer entries than labels, which should not happen, the missing flags fall back to false. The restore replaces the static lists with fresh Menu objects. That is harmless because the activity is finishing, and the next onCreate hands the new lists to new adapters.

One edge remains. A configuration change recreates the activity and takes a new snapshot that includes unapplied taps. That is probably acceptable for now but worth checking later. The class header comment claims the Menu objects always carry over, and that is no longer true, so it needs rewording. The comment on the back case should also say that selections revert.

A test should open the screen, check the first gender entry, and press filter, expecting gender "1". It should then reopen, check the second entry, and press back. A third opening followed straight away by filter should still return "1", where today it returns "0". The same sequence with the system back key should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and an age band and returns them to the caller as result extras.
- * Both option lists are static, so the Menu objects and their check states carry over from one
- * opening of this screen to the next within the process and are rebuilt only when
- * ListHelper.isValidList rejects them. FilterLucrativeAdapter changes the check flags, and the
+ * Both option lists are static, so the check states applied with the filter button carry over from
+ * one opening of this screen to the next within the process. The lists are rebuilt when
+ * ListHelper.isValidList rejects them, and leaving without filtering rebuilds them from the states
+ * found on opening, so unapplied changes are dropped. FilterLucrativeAdapter changes the check flags, and the
  * filter button reads them through getGender and getAge before finishing with RESULT_OK.
  */
 package com.ralrovo.secondversion.activity;
@@ -47,9 +48,7 @@
         mGenderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Built once; later launches reuse the existing list together with its selections.
         if (!ListHelper.isValidList(mGenderList)) {
-            mGenderList = new ArrayList<>();
-            mGenderList.add(new Menu(false, "男"));
-            mGenderList.add(new Menu(false, "女"));
+            mGenderList = buildList(GENDER_LABELS, null);
         }
         mGenderAdapter = new FilterLucrativeAdapter(this, mGenderList);
         mGenderRecycler.setAdapter(mGenderAdapter);
@@ -57,11 +56,11 @@
         mAgeRecycler = (RecyclerView) findViewById(R.id.ageRecycler);
         mAgeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         if (!ListHelper.isValidList(mAgeList)) {
-            mAgeList = new ArrayList<>();
-            mAgeList.add(new Menu(false, "25以下"));
-            mAgeList.add(new Menu(false, "25~35"));
-            mAgeList.add(new Menu(false, "35以上"));
+            mAgeList = buildList(AGE_LABELS, null);
         }
+        // Remember the applied selections so leaving without filtering can put them back.
+        mGenderSnapshot = snapshot(mGenderList);
+        mAgeSnapshot = snapshot(mAgeList);
         mAgeAdapter = new FilterLucrativeAdapter(this, mAgeList);
         mAgeRecycler.setAdapter(mAgeAdapter);
 
@@ -117,11 +116,43 @@
                 finish();
                 break;
             // Back finishes without setResult, so the caller receives the default cancelled result
-            // and no extras.
+            // and no extras; the selections revert to those found on opening.
             case R.id.back:
+                restoreSelections();
                 finish();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelections();
+        super.onBackPressed();
+    }
+
+    static final String[] GENDER_LABELS = {"男", "女"};
+    static final String[] AGE_LABELS = {"25以下", "25~35", "35以上"};
+    boolean[] mGenderSnapshot, mAgeSnapshot;
+
+    static ArrayList<Menu> buildList(String[] labels, boolean[] checks) {
+        ArrayList<Menu> list = new ArrayList<>();
+        for (int i=0;i<labels.length;i++){
+            list.add(new Menu(checks != null && i < checks.length && checks[i], labels[i]));
+        }
+        return list;
+    }
+
+    static boolean[] snapshot(ArrayList<Menu> list) {
+        boolean[] checks = new boolean[list.size()];
+        for (int i=0;i<list.size();i++){
+            checks[i] = list.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    void restoreSelections() {
+        mGenderList = buildList(GENDER_LABELS, mGenderSnapshot);
+        mAgeList = buildList(AGE_LABELS, mAgeSnapshot);
+    }
 }
